Calling setTitle or setMessage on the message dialog with an empty string or null blanks the text but leaves the view on screen. The dialog then shows an empty header or body gap. The cancel button does not have this problem: empty text already hides it.

The title and message should behave the same way. Empty or null text should hide the view, and later non-empty text should show it again. A caller who wants a message-only or title-only dialog should not have to reach into the layout. The confirm button keeps its current behaviour and is never hidden.

Today the Builder looks up four text views in its constructor and exposes a chained setter for each. Three of them, setTitle, setMessage and setConfirm, only call setText on their view. setCancel is the exception. It sets the text and then sets the visibility from TextUtils.isEmpty, so an empty or null text turns the cancel button GONE and a later non-empty text makes it VISIBLE again. The comment there says so with the setCancel("") and setCancel("取消") example.

Title and message have no such handling. When a caller passes an empty string to setTitle, the title view stays VISIBLE with no text. The same happens with null, because TextView.setText(null) just shows nothing. The title view probably carries its own padding or a fixed text size in the layout, so an empty but visible title still takes vertical space above the message. On screen this looks like a broken header rather than a dialog without a title.

The message has the same flaw. A dialog that only asks a question in its title is a reasonable use, and blanking the message leaves an empty band between the title and the buttons.

I treat this as a bug rather than a missing feature. The class already decided that an empty text means "hide this part" for one of its views. The other two optional parts silently do something different. A caller who learns the rule from setCancel will reasonably expect it from setTitle and setMessage and get a gap instead.

The fix is to make title and message follow the cancel rule exactly: set the text, then set GONE when the text is empty or null and VISIBLE otherwise. I want the visibility written on every call, not only when hiding. The class comment stresses that setters can be called in any order, and a builder may well be configured twice. So setTitle("") followed by setTitle("提示") has to bring the title back, just as the cancel button already comes back.

Since three setters now share the same two statements, I plan to pull them into one private static helper inside the Builder that takes the TextView and the text. setCancel then calls it as well. Its behaviour stays identical, because the helper runs the same setText followed by the same TextUtils.isEmpty check that setCancel runs today. The comment in setCancel about visibility being set on each call stays true and stays in place. Having a single place for the rule means title, message and cancel cannot drift apart again.

I considered two alternatives. One is hiding the views once at build or show time based on their current text. That would need a hook into BaseDialog that this file does not use, and it would move the decision away from the setters, where callers actually express it. The other is adding dedicated show and hide setters for the title and message. That widens the API for something the existing empty-text convention already expresses, and it would leave setTitle("") still producing a gap. Keeping the rule inside the setters matches what setCancel does and needs no new public names.

setConfirm is deliberately left alone. Its doc comment says the class never hides confirm, and a dialog with no confirm button could leave the user with only the back key, or with nothing at all if cancel is hidden too. I keep that behaviour and only widen the comment: it now contrasts confirm with the title, message and cancel instead of only cancel. The Builder's class comment currently reads "Title, message and up to two buttons". I change it to say that title and message are optional. I also add a sentence to the file's top comment stating which views hide themselves on empty text, so the overview does not contradict the new setters.

Here is one concrete case. With setTitle("") and setMessage("确定退出吗？") today, the title view is VISIBLE with empty text above the message. Afterwards the title view is GONE and the message sits at the top. Another case is setTitle(null) followed by setTitle("提示"). Today that ends VISIBLE with "提示", and it ends the same way afterwards, because the second call sets VISIBLE. Only the intermediate state differs, GONE instead of an empty visible view. With setMessage(" "), TextUtils.isEmpty returns false for a single space, so the message stays VISIBLE. That matches how setCancel treats the same input today, and I do not want to start trimming whitespace for only some of the views.

For existing callers, nothing changes when they pass non-empty text, which is probably what every current use does. The new visibility call sets VISIBLE, and that is presumably already the layout default for these views. If a layout happened to start the title or message as GONE, a non-empty setTitle would now show it. That is the intended meaning of passing text. No listener, click handler, auto-dismiss logic or interface method is touched, so implementations of OnListener elsewhere in the program compile and behave as before.

The helper needs TextUtils and View. Both are already imported and already used by setCancel, so no imports change. Making the helper static and private keeps it off the public surface, and it does not depend on Builder state, only on the view passed in.

A test should pin down several cases. Empty and null text set the title and the message to GONE. A following non-empty text restores VISIBLE with that text. Whitespace-only text stays VISIBLE. setCancel keeps its current GONE and VISIBLE transitions. setConfirm("") leaves the confirm view VISIBLE. Checking the text as well as the visibility after each call guards against the helper setting one without the other.

@@ -3,7 +3,8 @@
  * changed through chained setters. The confirm button, the cancel button and the dialog's own
  * cancel event all report to a single OnListener. The two buttons dismiss first only while
  * mAutoDismiss is true, then call the listener. Each handler reads mAutoDismiss and mListener at
- * click time, so the setters may be called in any order.
+ * click time, so the setters may be called in any order. Title, message and cancel hide
+ * themselves when given an empty text; confirm always stays.
  */
 package com.rensarix.duoyou.game.ui.dialog;
 
@@ -22,7 +23,8 @@
 public final class MessageDialog {
 
     /**
-     * Title, message and up to two buttons. The buttons close the dialog before the listener runs,
+     * An optional title, an optional message and up to two buttons. The buttons close the dialog
+     * before the listener runs,
      * unless setAutoDismiss(false) was called.
      */
     public static final class Builder
@@ -88,18 +90,26 @@
             });
         }
 
+        /**
+         * An empty text (or null) hides the title, so the message moves up instead of sitting
+         * under a blank header. A later non-empty text shows it again.
+         */
         public Builder setTitle(CharSequence text) {
-            mTitleView.setText(text);
-            return this;
-        }
-
-        public Builder setMessage(CharSequence text) {
-            mMessageView.setText(text);
+            setTextOrHide(mTitleView, text);
             return this;
         }
 
         /**
-         * Only the text changes; this class never hides confirm, unlike cancel.
+         * An empty text (or null) hides the message. A later non-empty text shows it again.
+         */
+        public Builder setMessage(CharSequence text) {
+            setTextOrHide(mMessageView, text);
+            return this;
+        }
+
+        /**
+         * Only the text changes; this class never hides confirm, unlike the title, message and
+         * cancel.
          */
         public Builder setConfirm(CharSequence text) {
             mConfirmView.setText(text);
@@ -112,8 +122,7 @@
         public Builder setCancel(CharSequence text) {
             // Visibility is set on each call, so a later non-empty text brings the button back,
             // e.g. setCancel("") hides it and setCancel("取消") shows it again.
-            mCancelView.setText(text);
-            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            setTextOrHide(mCancelView, text);
             return this;
         }
 
@@ -132,6 +141,15 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Sets the text, then hides the view when the text is empty or null and shows it
+         * otherwise. Visibility is written on every call, so the view can come back.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnListener {
